Unsaved edits on the plan editor are lost whenever the page is recreated, for example on rotation or when the system reclaims the process. A due date picked by hand, a chosen reminder time and a repeat end date all fall back to the defaults for a new plan, or to the stored values for an existing one. The due date may even be recomputed from the scope. Rebuilding the page should keep everything the user has entered so far, and all dependent controls should stay consistent with it. Opening a page fresh should behave exactly as it does now.

The activity keeps part of its editing state in plain fields, not in views: scopeStartDate, dueDate, dueDateChosen, reminderTime, repeatEndDate and selectedGoalId. The picker dialogs write into these fields, and the label methods read from them. onCreate ignores its Bundle. It always runs setupSpinners and loadGoals, then either setupNewPlan or populateFields(task), then bindListeners. Nothing writes the fields out before the page is torn down.

On recreation the framework restores the state of views that have ids: the EditText contents, the checkbox states and the spinner positions. The field values are simply rebuilt from scratch. In new mode, setupNewPlan sets dueDate to the end of scope type 0, clears dueDateChosen, resets reminderTime to settingsDao's default and sets repeatEndDate to null. In edit mode, populateFields reloads all of them from the record. The restored spinner selection then fires the scope listener once the spinner is laid out, so onScopeChanged runs refreshDueDateLabel. With dueDateChosen back to false, that overwrites the due date with the scope end.

Here is a concrete case. A user creates a plan today (T) with the default scope. The due date starts as E, the scope end that getScopeEndDate gives for T. The user picks D with the date picker and sets the reminder to 07:05. After a rotation the due-date label shows E again, and the reminder label shows the configured default time instead of 07:05. Saving then stores E and that default time. The user gets no hint that anything changed. A second case is in edit mode. The stored plan repeats weekly with no end, and the user picks an end date R. After rotation, populateFields puts repeatEndDate back to the stored null and the label reads "never".

The fix is to write the edit state out in onSaveInstanceState and lay it back over the freshly built state in onCreate. I considered leaning entirely on the framework's view-state restore and deriving the fields from views. That does not work, because the dates and the reminder time have no view that owns them; the TextViews only display formatted text such as the weekday suffix. A ViewModel-style holder would mean a new dependency this activity does not use. A Bundle covers both rotation and process death with what is already imported.

I save scope and repeat as type values, not spinner positions, and map them back through indexOfValue. That way a restored value goes through the same path as a stored record, and an unexpected value falls back to the first item exactly as it does today. The goal is saved as its id and restored through selectGoal. If the goal has disappeared in the meantime, selectGoal already falls back to the no-goal entry and resets selectedGoalId to 0. The four checkboxes are saved explicitly as well, not left to view state. The cascade has to see them before the framework's own restore runs, which happens after onCreate.

The strings need care. Bundle.getString(key, default) returns the default both when the key is missing and when the saved value is null. A saved null repeatEndDate means "never" and must stay null, not turn back into whatever populateFields loaded. So I add a small helper that checks containsKey and otherwise keeps the current value, and use it for all four string fields.

Ordering inside the restore matters because of the existing cascade: refreshDueDateLabel calls applyForeverScope, which calls updateRepeatControls, which calls updateRepeatEndControls. updateRepeatControls reads the habit checkbox and resets the repeat spinner and repeatEndDate when the plan is not repeatable. So the fields and the habit box are restored first, then both spinners, then refreshDueDateLabel. The saved state already obeyed those rules when it was written. A long-term scope had no repeat and no end date, and a habit had no repeat. So the cascade leaves consistent restored values alone and only refreshes enabled states and labels. After that come the reminder, importance and urgency boxes, the goal, the habit record button and the reminder and repeat-end labels.

All of this runs before bindListeners, as setupNewPlan and populateFields do now, so setChecked and setSelection fire no callbacks directly. Once laid out, the spinners still report their selection. The framework's own restore then re-applies the same positions and checks. That at most reruns refreshDueDateLabel with the restored dueDateChosen, and leaves the due date as restored. If dueDateChosen is false, the recomputation uses the restored anchor and scope and gives the same date that was saved.

The restore is layered on top of the normal setup rather than replacing it. In edit mode the record is still loaded first. The delete button, the title and the rolled-repeat reminder lock therefore come from the record exactly as before, and a missing record still finishes the page before any restore happens. The lock only disables reminderCheckBox, so its saved checked state equals the stored one and restoring it changes nothing. savePlan still forces the reminder off in that case anyway.

The anchor is worth a note. setupNewPlan sets scopeStartDate to DateUtils.today(). A page begun before midnight and rotated after it would otherwise get a new anchor while keeping the old due date. That could make savePlan reject the due date as before the scope start, or silently change scopeEndDate. Restoring the saved anchor keeps the plan as it was being edited.

The title and note need no extra handling because EditText keeps its text through view state. taskId is re-read from the intent, which does not change on recreation.

Outside the new methods and the restore call in onCreate, only comments need to change. The file header and class Javadoc should mention the restore. The dueDateChosen Javadoc should say the flag is also restored. The comments in bindListeners, setupNewPlan and refreshDueDateLabel about when the due date follows the scope should mention the restored case. No caller-facing behaviour changes: the intent extras extra_task_id and extra_default_scope_type mean the same, and a fresh open with a null Bundle runs exactly the old path.

A test should create the activity for a new plan and pick a due date different from the scope end. It should set a reminder time, choose a weekly repeat with an end date, recreate the activity, and assert that all three labels and the saved record keep those values. A second case should use an existing repeating record with no end date. After an end date is picked and the activity recreated, the label should show that date, not "never". A third case should check that a saved null repeat end date stays null after recreation. A fresh open should still show the scope-end default.

@@ -6,7 +6,9 @@
  * refreshDueDateLabel calls applyForeverScope, which calls updateRepeatControls, which calls
  * updateRepeatEndControls. savePlan validates the form, writes the record, then sets or clears
  * reminder alarms for the plan and its repeat chain before refreshing the widget and closing;
- * confirmDelete does the matching teardown.
+ * confirmDelete does the matching teardown. Unsaved edits survive recreation: onSaveInstanceState
+ * writes the edited fields and control states to the Bundle, and onCreate lays them back over the
+ * defaults or the stored record before the listeners are bound.
  */
 package com.brivotra.plan.activity;
 
@@ -53,6 +55,7 @@
  * 入参 extra_task_id &gt; 0 表示编辑已有计划，否则为新建；
  * 新建可通过 extra_default_scope_type 指定默认周期。
  * 字段：标题、周期、截止日、提醒、重复、目标、习惯、重要/紧急、备注，以及删除。
+ * 页面重建（旋转、进程回收）时保留尚未保存的编辑。
  */
 public class PlanEditActivity extends BaseActivity {
 
@@ -84,7 +87,7 @@
     /** 截止日 */
     private String dueDate;
     /**
-     * 截止日是否已由用户明确选择（{@code pickDueDate} / 编辑既有计划时置 true）；
+     * 截止日是否已由用户明确选择（{@code pickDueDate} / 编辑既有计划时置 true；页面重建时从保存状态恢复）；
      * 为 false 时截止日在切换周期下拉框期间跟随周期结束日联动。
      */
     private boolean dueDateChosen;
@@ -92,6 +95,24 @@
     private String reminderTime;
     /** 重复截止日 */
     private String repeatEndDate;
+
+    /*
+     * Bundle keys for the unsaved edit state kept across recreation. Scope and repeat are kept as
+     * type values rather than spinner positions, so restoring maps them back through
+     * indexOfValue just like a stored record.
+     */
+    private static final String STATE_SCOPE_START_DATE = "state_scope_start_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_DUE_DATE_CHOSEN = "state_due_date_chosen";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_REPEAT_END_DATE = "state_repeat_end_date";
+    private static final String STATE_SCOPE_TYPE = "state_scope_type";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_GOAL_ID = "state_goal_id";
+    private static final String STATE_REMINDER_CHECKED = "state_reminder_checked";
+    private static final String STATE_HABIT_CHECKED = "state_habit_checked";
+    private static final String STATE_IMPORTANCE_CHECKED = "state_importance_checked";
+    private static final String STATE_URGENCY_CHECKED = "state_urgency_checked";
 
     /**
      * Spinner position i maps to scopeTypes[i] or repeatTypes[i], so the adapter items built in
@@ -188,8 +209,10 @@
 
     /** 绑定各控件的点击/选中事件，将用户操作转发到统一的选择器或状态刷新方法。 */
     private void bindListeners() {
-        // These listeners are attached after the initial selections are made; a Spinner can still
-        // report its current selection once laid out, and that just reruns the same refresh.
+        // These listeners are attached after the initial or restored selections are made; a
+        // Spinner can still report its current selection once laid out, and that just reruns the
+        // same refresh, which leaves a restored due date as it was because dueDateChosen is
+        // restored together with it.
         scopeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -329,7 +352,8 @@
             getActionBar().setTitle(R.string.action_add_plan);
         }
         // Today becomes the scope anchor, so every scope-end calculation for a new plan is
-        // relative to today.
+        // relative to today. After a recreation the saved anchor replaces it, so a plan begun
+        // before midnight keeps the anchor its due date was derived from.
         scopeStartDate = DateUtils.today();
         // 截止日默认为周期类型 0 下的周期结束日；用户用 pickDueDate 改过（dueDateChosen=true）前随周期切换联动。
         dueDate = ScopeHelper.getScopeEndDate(0, scopeStartDate);
@@ -409,6 +433,50 @@
         updateReminderLabel();
     }
 
+    /** 读取可为 null 的字符串状态；键不存在时保留当前值。 */
+    private static String restoredString(Bundle state, String key, String current) {
+        // getString(key, default) would also return the default for a saved null, so presence is
+        // checked explicitly: a saved null (for example no repeat end date) must stay null.
+        return state.containsKey(key) ? state.getString(key) : current;
+    }
+
+    /**
+     * 页面重建后恢复未保存的编辑：在 setupNewPlan / populateFields 之后调用，
+     * 用保存状态覆盖字段与控件，再走与首次装配相同的级联刷新。
+     */
+    private void restoreEditState(Bundle state) {
+        // Fields are restored first so the cascade below reads them; a missing key keeps the
+        // value that setupNewPlan or populateFields has just set.
+        scopeStartDate = restoredString(state, STATE_SCOPE_START_DATE, scopeStartDate);
+        dueDate = restoredString(state, STATE_DUE_DATE, dueDate);
+        dueDateChosen = state.getBoolean(STATE_DUE_DATE_CHOSEN, dueDateChosen);
+        reminderTime = restoredString(state, STATE_REMINDER_TIME, reminderTime);
+        repeatEndDate = restoredString(state, STATE_REPEAT_END_DATE, repeatEndDate);
+        // The habit box goes before the cascade because updateRepeatControls reads it; the
+        // listeners are not bound yet, so none of these calls fire callbacks directly.
+        habitCheckBox.setChecked(state.getBoolean(STATE_HABIT_CHECKED, habitCheckBox.isChecked()));
+        scopeSpinner.setSelection(indexOfValue(scopeTypes,
+                state.getInt(STATE_SCOPE_TYPE, selectedScopeType())));
+        repeatSpinner.setSelection(indexOfValue(repeatTypes,
+                state.getInt(STATE_REPEAT_TYPE, selectedRepeatType())));
+        // Same cascade as on first creation. The saved state already obeyed the long-term and
+        // habit rules, so the resets in applyForeverScope and updateRepeatControls leave it as is.
+        refreshDueDateLabel();
+        // For a rolled repeating plan populateFields has disabled this box, so its saved state
+        // equals the stored one and the lock stays in place.
+        reminderCheckBox.setChecked(
+                state.getBoolean(STATE_REMINDER_CHECKED, reminderCheckBox.isChecked()));
+        importanceCheckBox.setChecked(
+                state.getBoolean(STATE_IMPORTANCE_CHECKED, importanceCheckBox.isChecked()));
+        urgencyCheckBox.setChecked(
+                state.getBoolean(STATE_URGENCY_CHECKED, urgencyCheckBox.isChecked()));
+        // A goal removed in the meantime falls back to the no-goal entry through selectGoal.
+        selectGoal(state.getLong(STATE_GOAL_ID, selectedGoalId));
+        updateHabitButton();
+        updateReminderLabel();
+        updateRepeatEndLabel();
+    }
+
     /** 弹截止日选择（长期周期跳过），选完刷新截止日与提醒标签，并标记 dueDateChosen 避免被 refreshDueDateLabel 覆写。 */
     private void pickDueDate() {
         // Long-term scopes have no due date, so no picker is offered.
@@ -479,8 +547,8 @@
     /** 周期变化时重算截止日标签与各依赖控件的可用性。
      *  仅当用户尚未用 {@code pickDueDate} 显式选定截止日时，才跟随周期锚点联动刷新截止日。 */
     private void refreshDueDateLabel() {
-        // A picked or stored due date survives scope changes; otherwise it becomes the end of the
-        // newly selected scope, anchored at scopeStartDate.
+        // A picked, stored or restored due date survives scope changes; otherwise it becomes the
+        // end of the newly selected scope, anchored at scopeStartDate.
         if (!dueDateChosen) {
             dueDate = ScopeHelper.getScopeEndDate(selectedScopeType(), scopeStartDate);
         }
@@ -800,6 +868,11 @@
             }
             populateFields(task);
         }
+        // On recreation the saved edits are laid over the defaults or the stored record, so a
+        // picked due date, reminder time or repeat end date is not lost on rotation.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Binding after the initial values are set keeps the setup calls from triggering the
         // listeners' callbacks directly.
         bindListeners();
@@ -810,6 +883,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and note survive through the EditText view state; everything that lives in fields
+        // or feeds the refresh cascade is written here so onCreate can reapply it explicitly.
+        outState.putString(STATE_SCOPE_START_DATE, scopeStartDate);
+        outState.putString(STATE_DUE_DATE, dueDate);
+        outState.putBoolean(STATE_DUE_DATE_CHOSEN, dueDateChosen);
+        outState.putString(STATE_REMINDER_TIME, reminderTime);
+        // A null end date is stored as such and restored as "never".
+        outState.putString(STATE_REPEAT_END_DATE, repeatEndDate);
+        outState.putInt(STATE_SCOPE_TYPE, selectedScopeType());
+        outState.putInt(STATE_REPEAT_TYPE, selectedRepeatType());
+        outState.putLong(STATE_GOAL_ID, selectedGoalId);
+        outState.putBoolean(STATE_REMINDER_CHECKED, reminderCheckBox.isChecked());
+        outState.putBoolean(STATE_HABIT_CHECKED, habitCheckBox.isChecked());
+        outState.putBoolean(STATE_IMPORTANCE_CHECKED, importanceCheckBox.isChecked());
+        outState.putBoolean(STATE_URGENCY_CHECKED, urgencyCheckBox.isChecked());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_plan_edit, menu);
         return true;
